Every system page this screen opens is launched without a real safety net. The Wi-Fi panel, reached from the picker icon and from the "go to settings" button, has no fallback at all. The other launches fall back to the general settings page but do not guard that second attempt. On a device missing one of these pages, the add-device flow crashes. The location tip link can even close the screen after nothing opened. Launch failures should fall through to the next sensible page. When nothing can be opened, the screen should stay put and tell the user what to enable by hand.

This screen sends the user to system pages from four spots. The link in the location tip opens the app details page. The GPS dialog's positive button opens location source settings. The picker icon opens the Wi-Fi panel on Q-level systems. toSetWifi opens the panel on Q-level systems and the Wi-Fi picker otherwise. Each spot hand-rolls its own launch, and each handles failure a little differently.

The picker icon's Q branch and the Q branch of toSetWifi call startActivityForResult with a Settings.Panel.ACTION_WIFI intent and have no try at all. If a build lacks that panel activity, the ActivityNotFoundException escapes the click handler and takes the process down. That can happen on trimmed or vendor-modified systems.

toSetWifi is the positive action of mWifiDialog, which onResume raises when the SSID field is empty, Wi-Fi is not connected and no location request is outstanding or denied. So the crash can also be reached from the most common path into this screen.

The non-Q branch of toSetWifi, the GPS dialog and the tip link do wrap their first launch in a try. Their catch blocks then call startActivity with a settings intent and no protection. A failure there propagates just the same. The tip link is worse: finish() sits in a finally block. When both launches fail, the screen finishes and the exception is still thrown. When the fallback succeeds, the tip has already been hidden before we know anything opened. The user ends up with no screen, or no tip, and no settings page.

What I want is one place that knows how to try a list of intents in order. It should report whether any of them started, and log each failure. I'll add a private helper, startFirstAvailable, taking a request code and varargs intents. For each intent it calls startActivityForResult when the code is not negative, and plain startActivity otherwise. It returns true on the first launch that does not throw. On failure it logs under the same "TAN" tag the rest of the screen uses and moves on. If every intent fails, it returns false.

A second small helper, newTaskIntent, builds an intent for an action with FLAG_ACTIVITY_NEW_TASK. Every settings launch here currently builds that same shape by hand. The app details intent used addFlags on a fresh intent, which gives the same flags as setFlags.

I'll catch Exception inside the helper rather than narrowing to ActivityNotFoundException. The existing blocks catch Exception on their first attempt. Narrowing would turn an odd SecurityException or vendor runtime failure, which is tolerated today, into a crash. Keeping the broad catch also means no new import.

I considered wrapping each existing catch body in another nested try instead. That would double the nesting in three places and still leave two unguarded panel launches. Each site would also still need its own "did anything open" bookkeeping. The helper makes the outcome a boolean that every call site can act on, and that is what the better messages need.

toSetWifi becomes the single launcher of the Wi-Fi panel. On Q-level systems it tries the panel for a result with Android_Q_WIFI_CODE. If that fails, it falls back to the same chain the older path uses: ACTION_PICK_WIFI_NETWORK in a new task, then general settings. Below Q it goes straight to that chain.

The picker icon's Q branch then just calls toSetWifi instead of duplicating the panel launch. The user still gets the same panel when it exists. The request code's comment needs rewording, since only toSetWifi launches the panel now. It is reached both from the picker and from the no-Wi-Fi dialog. When nothing opens, toSetWifi shows add_device_step2_no_wifi_connected_alert as a long toast. That is the same message the dialog and the empty-SSID check already use, so the user at least learns they must connect to Wi-Fi themselves.

The GPS dialog tries location source settings, then general settings. If both fail, it repeats request_gps_power_message as a toast, which is the text the dialog just showed. The dialog is dismissed before the attempt, so without the toast the user would see nothing happen.

The tip link builds the details intent with the package URI and tries it, then general settings. Only when one of them opened does it hide the tip and call finish(). Otherwise the tip stays visible, finish() is not called, and authority_access_location is shown as a toast. That keeps the user on the screen with the tip still in view, rather than closing the flow into nowhere.

Two examples. On a Q-level device whose build lacks the Wi-Fi panel, a tap on the picker icon with scan results present currently throws from onClick and the app dies. With the new lines, the panel attempt logs and returns false. The picker intent then opens, and the user picks a network; the receiver or onResume fills the SSID as before. On a device where neither app details nor general settings can be started, tapping the tip currently hides it, finishes the screen and crashes. With the new lines, the tip stays, the screen stays, and a toast asks for the location permission.

Behaviour on ordinary devices does not change. Each page that opens today is still the first one tried, with the same flags and the same request code. The first success stops the chain, so no second page is stacked on top. The one addition is the picker fallback after a failed panel launch on Q-level systems, which before was a crash.

Tests should pin down the successful ordering. They should check that the panel is started for result with code 100 on Q-level configurations, and that the details intent carries the package URI. Under a shadow that refuses particular actions, they should check that the next intent in the chain starts. When all are refused, the activity must not be finishing and the toast must show the expected string. The existing flow test that drives the screen with "DB0001@NEW" should pass untouched, since the connect path is not involved.

@@ -80,8 +80,8 @@
 public class AddDeviceStep2_1Activity extends SwipeBackBaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Request code used each time the system Wi-Fi panel is launched for a result, both from the
-     * picker icon and from toSetWifi.
+     * Request code used each time the system Wi-Fi panel is launched for a result. Only toSetWifi
+     * launches the panel, whether it is reached from the picker icon or from the no-Wi-Fi dialog.
      */
     private static final int Android_Q_WIFI_CODE = 100;
     private Toolbar mToolbar;
@@ -260,25 +260,17 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Hides the tip, then opens this app's details page in settings so location can be
-                // granted there.
-                mWifiTips.setVisibility(View.GONE);
-                try {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // The general settings page is the fallback when the app-details page can't be
-                    // started.
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } finally {
-                    // finish() sits in finally, so this screen closes whichever settings page was
-                    // opened.
+                // Opens this app's details page in settings so location can be granted there, with
+                // the general settings page as the fallback. The tip is hidden and this screen
+                // closes only when one of them opened; otherwise the tip stays, the screen stays,
+                // and a toast asks the user to allow location by hand.
+                Intent detailsIntent = newTaskIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                if (startFirstAvailable(-1, detailsIntent, newTaskIntent(Settings.ACTION_SETTINGS))) {
+                    mWifiTips.setVisibility(View.GONE);
                     finish();
+                } else {
+                    Toast.makeText(AddDeviceStep2_1Activity.this, getString(R.string.authority_access_location), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -336,14 +328,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                try {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                // Location settings first, general settings as the fallback. When neither opens,
+                // the dialog's message is repeated as a toast so the user knows what to turn on.
+                if (!startFirstAvailable(-1, newTaskIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), newTaskIntent(Settings.ACTION_SETTINGS))) {
+                    Toast.makeText(AddDeviceStep2_1Activity.this, getString(R.string.request_gps_power_message), Toast.LENGTH_LONG).show();
                 }
             }
         }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -551,12 +539,11 @@
                 }
 
                 if (mWifiList.size() > 0) {
-                    // Even with results, Q-level systems open the system Wi-Fi panel instead of
-                    // the list dialog; a network joined there reaches the SSID field through the
-                    // receiver or onResume.
+                    // Even with results, Q-level systems go through toSetWifi (the system Wi-Fi
+                    // panel, with its fallbacks) instead of the list dialog; a network joined there
+                    // reaches the SSID field through the receiver or onResume.
                     if (SdkVersionUtils.checkedAndroid_Q()) {
-                        Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                        startActivityForResult(panelIntent, Android_Q_WIFI_CODE);
+                        toSetWifi();
                     } else {
                         View dialogView = LayoutInflater.from(AddDeviceStep2_1Activity.this).inflate(R.layout.dialog_add_device_step2_1_wifi_list, null);
                         ListView listView = dialogView.findViewById(R.id.lv_dialog_wifi_list);
@@ -680,6 +667,37 @@
     }
 
     /**
+     * Starts the first of the given intents that the system can open, using startActivityForResult
+     * with requestCode when it is not negative and startActivity otherwise. Each failed launch is
+     * logged and the next intent is tried; false means none of them could be started.
+     */
+    private boolean startFirstAvailable(int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                if (requestCode >= 0) {
+                    startActivityForResult(intent, requestCode);
+                } else {
+                    startActivity(intent);
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e("TAN", "cannot open " + intent.getAction(), e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent for the given action that starts in a new task, as every settings page
+     * opened from this screen does.
+     */
+    private static Intent newTaskIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Clears the SSID field on each network-state change and writes the new name once connected,
      * so a disconnect leaves the field empty.
      */
@@ -731,22 +749,21 @@
      * 跳转wifi
      */
     final void toSetWifi() {
-        // On Q-level systems this opens the Wi-Fi panel for a result; otherwise it opens the Wi-Fi
-        // picker in a new task and, if that launch throws, the general settings page.
+        // On Q-level systems this opens the Wi-Fi panel for a result. Otherwise, or when the panel
+        // can't be started, it opens the Wi-Fi picker in a new task and then the general settings
+        // page. When none of them opens, the no-Wi-Fi message is shown as a toast so the user
+        // knows to connect by hand.
+        Intent pickIntent = newTaskIntent(WifiManager.ACTION_PICK_WIFI_NETWORK);
+        Intent settingsIntent = newTaskIntent(Settings.ACTION_SETTINGS);
+        boolean opened;
         if (SdkVersionUtils.checkedAndroid_Q()) {
-            Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-            startActivityForResult(panelIntent, Android_Q_WIFI_CODE);
+            opened = startFirstAvailable(Android_Q_WIFI_CODE, new Intent(Settings.Panel.ACTION_WIFI))
+                    || startFirstAvailable(-1, pickIntent, settingsIntent);
         } else {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            opened = startFirstAvailable(-1, pickIntent, settingsIntent);
+        }
+        if (!opened) {
+            Toast.makeText(this, getString(R.string.add_device_step2_no_wifi_connected_alert), Toast.LENGTH_LONG).show();
         }
     }
 
